EvaluateParam lets a caller switch mp3 on and off, but switching it off always puts the request back on pcm. A caller who normally sends opus loses that choice on every toggle and has to set it again afterwards. Callers should be able to say once which format applies while mp3 is off, with immediate effect if it is off already, and mp3 itself should be refused there. They also need a direct way to drop a one-off format and return to what the mp3 switch calls for. Requests that use none of this must keep today's formats.

The format of a request lives in audioFmtType, and two setters write it. setAudioFmtType stores whatever it is given. setUseMp3 stores the flag and then overwrites the format too: af_mp3 when the argument is true, af_pcm when it is false. The comment on setUseMp3 admits the consequence, namely that setUseMp3(false) after setAudioFmtType(af_opus) leaves pcm rather than opus.

The cause is that pcm is written into the false branch as the only possible alternative to mp3. The class has no place to remember that a caller wants something else when mp3 is off. Opus is a real choice here: SpeechUtils builds its parameters and calls setAudioFmtType(AudioFmtType.af_opus). Code of that kind works only as long as nobody touches the mp3 switch afterwards, and the result then depends on call order.

Take one sequence under the present lines: setAudioFmtType(af_opus), setUseMp3(true), setUseMp3(false). The format goes af_opus, af_mp3, af_pcm, so the caller ends on a format it never asked for. With a remembered choice the sequence becomes setNonMp3FmtType(af_opus), setUseMp3(true), setUseMp3(false), and the last call lands on af_opus because the false case now reads nonMp3FmtType instead of a fixed value.

The tempting shortcut is to let setAudioFmtType itself remember its argument, so that setUseMp3(false) restores it. I decide against that. It would change what an existing sequence gives: setAudioFmtType(af_opus) followed by setUseMp3(false) yields pcm today and the comment documents it. The format value goes out in the request JSON as audioFormat, so a silent switch from pcm to opus could reach a server that is not expecting it. A separate setter makes the new behaviour something a caller asks for.

Another route is for setUseMp3(false) to leave the format alone unless it is currently af_mp3. That also alters the documented result, and it still has nothing to go back to once mp3 has been on, since the earlier format is already overwritten. Remembering the alternative explicitly is the only one of these that handles the full on and off cycle while leaving the old calls as they are.

The new setter needs a clear rule for when it takes effect. If useMp3 is off, the format it names is by definition the one that should apply, so it writes audioFmtType at once. If useMp3 is on, it only stores the value and the current format stays put until setUseMp3(false). With the flag on and the format at af_mp3, setNonMp3FmtType(af_opus) therefore still leaves getAudioFmtType returning af_mp3. Turning the flag off then gives af_opus, so the order of these two calls does not matter for the end result.

Leaving the format untouched while mp3 is on also protects a one-off choice. Suppose the flag is on and the caller has then set af_pcm through setAudioFmtType. Recording an alternative for later should not push the request back to af_mp3, so the setter does not run the full selection in that state. While the flag is off, on the other hand, the setter does replace a one-off format, in the same last-call-wins manner that setUseMp3 already follows. I say so in the comment on setAudioFmtType, because that is where a reader would look.

Allowing af_mp3 as the alternative would make setUseMp3(false) leave mp3 in place, which defeats the switch. I have setNonMp3FmtType throw an IllegalArgumentException for that value before it stores anything, so a rejected call changes neither the remembered format nor the one in use. No existing caller can hit this, since the method is new. setAudioFmtType keeps accepting af_mp3 as it does now. A null is stored as given by both setters; ISCPEngine calls getValue on the format, so null is no more useful here than it is today.

Going back from a one-off format is possible at present only by feeding the flag to itself, setUseMp3(isUseMp3()), which works but reads like a mistake. resetAudioFmtType gives that step a name: af_mp3 when the flag is on, nonMp3FmtType otherwise. setUseMp3 then has exactly the same job after storing its flag, so it calls the reset instead of keeping its own pair of branches. That leaves one place where the switch is turned into a format.

The starting value has to be pcm for both the current format and the remembered alternative, or untouched callers would see a difference. I put it in one constant, DEFAULT_AUDIO_FMT, and initialise both fields from it so the two cannot drift apart. It is public so that a caller who chose opus can return to the stock alternative without repeating the literal. An object on which setNonMp3FmtType is never called still gets af_pcm from setUseMp3(false) and af_mp3 from setUseMp3(true), as before.

Several comments would become false or incomplete. The summary at the top mentions only the mp3 flag, the field comment says only setUseMp3 overwrites the format, and the note on setUseMp3 promises pcm without condition. Each has to name the new alternative. I also describe isUseMp3 as reporting the flag only, because after setAudioFmtType(af_opus) with the flag on it returns true while the request carries opus. That is already so today, and it matters more once a reset exists to bring the two back together.

A test should first pin the old contract: setAudioFmtType(af_opus) then setUseMp3(false) gives af_pcm when no alternative was chosen. Then come the new cases: the alternative applied at once with the flag off, held back with the flag on, and picked up by the next setUseMp3(false). The reset deserves a check in both flag states after a one-off format. Last, passing af_mp3 as the alternative should throw and leave getNonMp3FmtType and getAudioFmtType with the values they had before the call.

@@ -2,7 +2,8 @@
  * Settings for one evaluation request: the reference text and its RefTextType, scoring rank,
  * recording limits, voice activity detection values, text mode, user id and audio format. The
  * predicates isVadType, isRealTimeType and isConstantType classify a request from refTextType and
- * the useVAD flag. setUseMp3 keeps the audio format in step with the mp3 flag.
+ * the useVAD flag. setUseMp3 keeps the audio format in step with the mp3 flag, and
+ * setNonMp3FmtType chooses the format that applies while that flag is off.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -21,6 +22,11 @@
     public static final int TEXT_MODE_CUSTOM = 3;
     public static final int RANK_4 = 4;
     public static final int RANK_100 = 100;
+
+    /**
+     * Format of a new request, and the one used without mp3 until setNonMp3FmtType is called.
+     */
+    public static final AudioFmtType DEFAULT_AUDIO_FMT = AudioFmtType.af_pcm;
 
     private String refText;
     /**
@@ -46,10 +52,15 @@
     private String userId;
     private boolean willFeedAudio = false;
     /**
-     * Starts as pcm. setUseMp3 overwrites it, and a later setAudioFmtType can set opus or any
-     * other value without touching useMp3.
-     */
-    private AudioFmtType audioFmtType = AudioFmtType.af_pcm;
+     * Starts as pcm. setUseMp3 and resetAudioFmtType overwrite it, as does setNonMp3FmtType while
+     * useMp3 is off. A later setAudioFmtType can set opus or any other value without touching
+     * useMp3 or nonMp3FmtType.
+     */
+    private AudioFmtType audioFmtType = DEFAULT_AUDIO_FMT;
+    /**
+     * The format that setUseMp3(false) selects. Never af_mp3.
+     */
+    private AudioFmtType nonMp3FmtType = DEFAULT_AUDIO_FMT;
 
     private boolean needSensitiveFilter;
 
@@ -129,10 +140,42 @@
         return audioFmtType;
     }
 
+    /**
+     * A one-off choice: the next setUseMp3 or resetAudioFmtType replaces it, and so does
+     * setNonMp3FmtType while useMp3 is off.
+     */
     public void setAudioFmtType(AudioFmtType audioFmtType) {
         this.audioFmtType = audioFmtType;
     }
 
+    public AudioFmtType getNonMp3FmtType() {
+        return nonMp3FmtType;
+    }
+
+    /**
+     * Chooses the format that applies while useMp3 is off. With useMp3 off it takes effect at
+     * once; with useMp3 on the current format stays and this one waits for setUseMp3(false).
+     *
+     * @throws IllegalArgumentException for af_mp3, which would leave setUseMp3(false) on mp3
+     */
+    public void setNonMp3FmtType(AudioFmtType nonMp3FmtType) {
+        if (AudioFmtType.af_mp3 == nonMp3FmtType) {
+            throw new IllegalArgumentException("nonMp3FmtType must not be af_mp3");
+        }
+        this.nonMp3FmtType = nonMp3FmtType;
+        if (!useMp3) {
+            audioFmtType = nonMp3FmtType;
+        }
+    }
+
+    /**
+     * Drops a format given to setAudioFmtType and returns to the one that useMp3 calls for: mp3
+     * when it is on, nonMp3FmtType when it is off.
+     */
+    public void resetAudioFmtType() {
+        audioFmtType = useMp3 ? AudioFmtType.af_mp3 : nonMp3FmtType;
+    }
+
     public void setRefTextType(RefTextType refTextType) {
         this.refTextType = refTextType;
     }
@@ -188,21 +231,21 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Reports the flag only. After setAudioFmtType the format in use can differ from it, and
+     * getAudioFmtType returns that format.
+     */
     public boolean isUseMp3() {
         return useMp3;
     }
 
     /**
-     * Both branches reset the format, so calling setUseMp3(false) after setAudioFmtType(af_opus)
-     * leaves pcm rather than opus.
+     * Both values reset the format, so calling setUseMp3(false) after setAudioFmtType(af_opus)
+     * leaves nonMp3FmtType, which is pcm unless setNonMp3FmtType chose another format.
      */
     public void setUseMp3(boolean useMp3) {
         this.useMp3 = useMp3;
-        if (useMp3) {
-            audioFmtType = AudioFmtType.af_mp3;
-        } else {
-            audioFmtType = AudioFmtType.af_pcm;
-        }
+        resetAudioFmtType();
     }
 
     public boolean isWillFeedAudio() {
